One failure while reading or mapping the stored log entries ends the flow from `observe()` for good. The error is logged, but from then on the collector gets no new entries, and even changing the level or the search has no effect until something collects the flow anew. A passing database problem should not freeze the log display like that. After an exception, observation should recover by itself, without hammering a database that keeps failing, and a filter change should take effect immediately. Each failure should still be logged. Errors that are not exceptions, such as `OutOfMemoryError`, may still end the flow.

`observe()` builds one chain: `filterState`, then `flatMapLatest` to turn each query into a flow of results, then `flowOn`, then a single `catch` at the very end. That `catch` logs the error and emits nothing. The comment above the chain says as much: any error is logged and ends the flow without a further emission.

The cause of the problem is where that `catch` sits. When the DAO read inside `entriesOf` throws, or when `LogEntryMapper` throws on a list, the exception leaves the inner flow, passes through `flatMapLatest` and takes the collection of `filterState` down with it. By the time `catch` sees the error, nothing upstream is alive any more. The flow then completes normally, so a collector cannot even tell that something went wrong.

Take a collector with level `ClogLevel.V` and an empty search. A table change triggers a read and that read throws once. At present the line "Failed to observe logs: ..." is written and the flow completes. The next insert changes the table and nobody reads it. If `updateFilter` then sets the level to `ClogLevel.E`, `filterState` holds the new query, but its collector is gone and no list for that level arrives.

This matters for how the repository is used. It is registered as a single instance, and the settings side turns `logs.observe()` into a `StateFlow`. Such a state probably lives as long as its owner and keeps showing its last value, so one bad read would leave a stale log on screen that looks healthy.

The smallest remedy would be to move `catch` inside `flatMapLatest`, so that only the flow of the current query dies and the next filter change starts a fresh one. That is only half a fix. Someone who leaves the filter alone and watches the log would still see it stop, and a `MutableStateFlow` does not emit again when it is set to an equal value, so reapplying the same filter would not help either. The flow of a query has to restart on its own.

Another option is to wrap only the DAO call in a try block and skip the failed read, leaving the next table change to trigger another one. That misses failures in the invalidation flow itself and in `LogEntryMapper`. It also leaves the list stale until something else is logged. `retryWhen` around the whole flow of one query covers all three sources, because it collects that flow again from the start. This relies on `createFlow` emitting once on collection, which the present code already needs in order to show a first list.

I therefore give the results of one query their own function, `resultsOf`, and let `observe()` only switch between queries. The choice between a blank search and a real one moves there unchanged: a blank search still selects by level alone with a null search, and any other search still passes `query.search` and `query.searchTarget`. The mapper still receives the same query, so each emitted pair still says which filter it belongs to.

Retrying at once would be wrong, because a database that keeps failing would then be read in a tight loop with an error line each time. I wait 1000 ms after the first failure and double the pause after each further one, up to 30000 ms. Six failures in a row therefore give pauses of 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later one stays at 30000. I do not stop after some number of attempts, since that would bring back the frozen state, only later.

The `attempt` argument of `retryWhen` is tempting as the basis for the pause, but it counts every retry since collection began and does not go back to zero after a success. A log screen left open for hours with a few scattered failures would end up with the longest pause for an unrelated hiccup. I keep the pause in a local variable instead, and `onEach` resets it to the first value whenever a list comes through. `resultsOf` is called once per query, so a new filter also starts with the short pause.

In the first example, the failed read now logs that it tries again in 1000 ms, waits, and reads the table once more with level `ClogLevel.V`. If that read succeeds, the collector gets the current entries, including anything inserted during the pause. If the level changes to `ClogLevel.E` during the pause, `flatMapLatest` cancels the waiting flow and the new query is read straight away. `delay` is cancellable, so a pause of 30 seconds never holds back a filter change or a collector that goes away.

Cancellation needs no special branch. `retryWhen` does not treat the cancellation of its own collector as an upstream failure, so switching queries is neither logged nor retried. I do separate `Exception` from other throwables: an `OutOfMemoryError` while loading the list is not a passing fault, and repeating the same read could make things worse. For those the predicate returns false, and the outer `catch` logs them and ends the flow as it does now. The existing comment claims that any error ends the flow, so it has to be narrowed to this case.

Two effects are noticeable from outside. The flow no longer completes after an exception, so code that waits for `collect` to return after a failure would now wait on; the known callers appear to collect for as long as their scope lives, but that is worth checking. After a retry the collector may also receive a list equal to the previous one, which is harmless because each emission is a full snapshot. The failure line goes through `android.util.Log` directly, as the present one does, so this code does not itself insert a row that would trigger another read.

A test should use virtual time and a DAO whose `entries` throws on demand. It should pin down that one failure is followed by a list after 1000 ms without any table or filter change, and that a filter change during a pause yields the new query's list without waiting. It should also check that the pause grows to 30000 ms and no further, that it is back at 1000 ms after a successful list, and that a thrown `OutOfMemoryError` still completes the flow.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import logmodel.LogEntry
@@ -26,7 +29,7 @@
 
 /**
  * Stores the public log and observes it. All reads and writes go through the DAO taken from the
- * given database.
+ * given database. Observing goes on after a failed read: the table is read again after a pause.
  */
 class PublicLogRepository(
     private val context: Context,
@@ -91,6 +94,37 @@
         database.invalidationTracker.createFlow("log_entries").map { publicLogEntryDao.entries(level, search, target) }
 
     /**
+     * The entries matching [query], each list as a Success holding [query]. When reading or mapping
+     * a list throws an exception, the failure is logged and the table is read again after a pause,
+     * for as long as the flow is collected.
+     */
+    private fun resultsOf(query: LogQuery): Flow<Success<Pair<LogQuery, List<LogEntry>>>> {
+        // A blank search (empty or whitespace only) selects by level alone. Any other search also
+        // applies the search target.
+        val entries: Flow<List<DbPublicLogEntry>> =
+            if (query.search.isBlank()) entriesOf(query.level, null, SearchTarget.TagAndMessage)
+            else entriesOf(query.level, query.search, query.searchTarget)
+        // Doubles with each failure in a row and starts over once a list has come through.
+        var pauseMillis = FIRST_RETRY_MILLIS
+        return flow<Success<Pair<LogQuery, List<LogEntry>>>> {
+            entries.collect(LogEntryMapper(this, query))
+        }
+            .onEach { pauseMillis = FIRST_RETRY_MILLIS }
+            .retryWhen { error, _ ->
+                // Anything else, such as an OutOfMemoryError, is no passing failure.
+                if (error !is Exception) return@retryWhen false
+                Log.e(
+                    "AndroidLogRepository",
+                    "Failed to observe logs, trying again in $pauseMillis ms: ${error.message}",
+                    error
+                )
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+                true
+            }
+    }
+
+    /**
      * The caller supplies the timestamp, so an entry keeps its logging time even when the insert
      * runs later on a background coroutine.
      */
@@ -100,30 +134,29 @@
     }
 
     /**
-     * Observes the log entries matching the current filter.
+     * Observes the log entries matching the current filter. An exception while reading them does
+     * not end the flow; the entries follow once a later read succeeds.
      */
     fun observe(): Flow<Success<Pair<LogQuery, List<LogEntry>>>> {
         // flatMapLatest cancels collection for the previous filter whenever a new query arrives,
-        // so results for a stale filter stop flowing. Each emitted pair carries its query, which
-        // lets consumers tell which filter the entries belong to. Upstream work runs on
-        // Dispatchers.Default. Any error is logged and ends the flow without a further emission,
-        // because catch emits nothing.
+        // so results for a stale filter stop flowing and a pending retry for it is dropped. Each
+        // emitted pair carries its query, which lets consumers tell which filter the entries
+        // belong to. Upstream work runs on Dispatchers.Default. Exceptions are retried per query
+        // in resultsOf. Only a throwable that is not an Exception gets as far as catch, which logs
+        // it and ends the flow without a further emission.
         return filterState
-            .flatMapLatest { query ->
-                // A blank search (empty or whitespace only) selects by level alone. Any other
-                // search also applies the search target.
-                val entries: Flow<List<DbPublicLogEntry>> =
-                    if (query.search.isBlank()) entriesOf(query.level, null, SearchTarget.TagAndMessage)
-                    else entriesOf(query.level, query.search, query.searchTarget)
-                // Each list from the database becomes a Success holding the query used to fetch
-                // it.
-                flow<Success<Pair<LogQuery, List<LogEntry>>>> {
-                    entries.collect(LogEntryMapper(this, query))
-                }
-            }
+            .flatMapLatest { query -> resultsOf(query) }
             .flowOn(Dispatchers.Default) // Background thread
             .catch { error ->
                 Log.e("AndroidLogRepository", "Failed to observe logs: ${error.message}", error)
             }
     }
+
+    private companion object {
+        /** Pause before the first new read after a failure. */
+        const val FIRST_RETRY_MILLIS = 1_000L
+
+        /** Longest pause between two reads while they keep failing. */
+        const val MAX_RETRY_MILLIS = 30_000L
+    }
 }
